The code that sets up the default notification channel is harder to read than it should be: long package-qualified type names crowd its statements and the whole body sits inside a version check. Make it read plainly, with the same channel on the same Android versions.

createNotificationChannel spells out android.app.NotificationManager three times, twice in the single statement that fetches the service, while NotificationChannel from the same package is already imported and used by its short name. On top of that, everything the method does is nested under one SDK_INT check, and the line that builds the channel is out of step with its neighbours' indentation. None of this is a bug, but it hides a very small job: build one channel and register it.

I import NotificationManager next to NotificationChannel and use the short name throughout. The long form may have been chosen because of a similarly named class elsewhere in the package; that has to be checked, but a single-type import takes precedence over a same-package class within this file, so the short name still means the platform type. I also turn the version check into an early return, so the reader deals with old devices first and then follows straight-line code. Switching to a compat wrapper is the other option, but it changes which API does the work, and the platform call is fine as it is.

The boundary is what needs care when the condition is inverted. VERSION_CODES.O is 26. On API 25, the present check 25 >= 26 is false and nothing happens; under the new check 25 < 26 is true and the method returns. On API 26, the present check passes and the channel is created; the new check 26 < 26 is false, so execution carries on to the same calls. Using <= by mistake would drop API 26, so the operator has to be strict.

The name "Default", the importance and DEFAULT_CHANNEL_ID stay as they are. That matters because the messaging service builds its notifications with that ID. The comment about API 26+ remains true above the guard. A test should pin down that no channel is registered on 25, and that on 26 exactly one is, with that ID, name and default importance.

@@ -1,6 +1,7 @@
 package com.bellano.dorvono.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -104,14 +105,16 @@
     private static void createNotificationChannel(Context ctx) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Default";
-            int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-           NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            android.app.NotificationManager notificationManager = ctx.getSystemService(android.app.NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        CharSequence name = "Default";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 }
